Face rectangles are always found by running the detector on a full-size RGB_565 copy of the source bitmap. For large photos this copy is expensive in memory and time, and it is exactly where the out-of-memory fallback kicks in and detection gives up. The rectangle helpers only need boxes in source coordinates, so they should detect on a reduced copy of big images and map the boxes back. Callers should be able to choose the size limit or turn scaling off. Methods returning raw detector faces must keep their current full-resolution coordinates.

Today every public face-finding method ends up in findFaces, which calls prepareForDetection(source) inside a retry loop bounded by FACE_DETECT_TRIES. prepareForDetection either converts the whole source to RGB_565 through BitmapUtils.convertBitmap or, when the width is not a multiple of 4, draws it at (0,0) onto a slightly narrower 565 bitmap. Either way the copy is as large as the source. The copy then goes into a FaceDetector built with the same width and height. For a 3000x2000 photo that is six million pixels at two bytes each, about 12 MB, on top of the source itself. The detector also scans that full area. When the allocation fails twice, findFaces logs and returns null, so a large photo with an obvious face produces no result at all.

The rectangle helpers (findFirstFaceRect, findFaceRects, findAllFaceRects) do not hand Face objects to callers. They turn each face into a FloatRect through toFaceRect, which uses only the midpoint and eyesDistance. Both scale linearly with the image. If detection runs on a copy reduced by a factor s, multiplying every rectangle field by 1/s gives the box in source coordinates. The Face-returning methods, findFaces and findFirstFace, cannot be treated this way. android.media.FaceDetector.Face has no public constructor, so I cannot hand back a rescaled Face. Those two keep detecting at full size, and their coordinates stay exactly as they are.

So the detection core becomes a private detectFaces(source, maxFaces, scale). It is the former body of findFaces with one difference: the retry loop calls prepareForDetection(source, scale). findFaces becomes a one-line delegation with scale 1f, and I add a javadoc sentence saying its faces are in source coordinates. The OOM loop, the log text, the recycle of the prepared bitmap and the trimming of the result array are untouched.

prepareForDetection(Bitmap) keeps its body and contract. I add a public overload that takes a scale. For a scale of 1 or more it simply returns the one-argument version, so the old cropping and conversion behaviour is reused. Below 1 it computes the scaled width, rounds it down to a multiple of 4 as the detector requires, and creates a 565 bitmap with BitmapUtils.createBitmap, as the existing code does. It then draws the source through a Canvas scaled by the factor, using a Paint with FILTER_BITMAP_FLAG so the reduced copy is smoothed and not point-sampled. Drawing through a scaled canvas at (0,0) means any rounding of the width crops a few columns from the right edge. That matches what the existing method already does, so the mapping back is a plain division by the scale with no offset. A Preconditions check rejects a scale that is not positive, which also catches NaN.

Very narrow sources need care. A 10x4000 image scaled to a long side of 1024 gets a scale of about 0.256, which makes the copy 2 px wide, and rounding that down would give 0. The existing Preconditions check would then throw. A 10 px wide source works today, so that would be a regression. I therefore raise the scaled width to at least min(4, source width) before rounding. A source at least 4 px wide always yields a width of at least 4. A source narrower than 4 still ends at 0 and fails exactly as it does now. The height is clamped to at least 1 for the opposite extreme, a very wide strip.

The scale itself comes from a small helper, detectionScale. It returns 1 when the limit is 0 or negative, or when the longer side already fits, and maxDetectionSide / longSide otherwise. The limit lives in a private constant, MAX_DETECTION_SIDE = 1024. I choose 1024 rather than something smaller because the detector needs a few pixels between the eyes. At 1024 on the long side, a face that fills a reasonable part of a phone photo still has eyes many pixels apart, while the copy of a 3000x2000 image shrinks to about an ninth of the pixels.

Callers that need small faces in large images can pass a different limit, or 0 to get full-size detection. For that I add a public three-argument findFaceRects(source, maxFaces, maxDetectionSide). The two-argument findFaceRects forwards to it with the default. findAllFaceRects forwards to the two-argument one with its 64, and findFirstFaceRect calls findFaceRects(source, 1) and returns the first entry or null. This also removes the copy-pasted loop that findFaceRects and findAllFaceRects each carry today. Both now go through one body, which does the rescaling, so the mapping cannot be forgotten in one of them.

I considered downscaling inside findFaces for everyone and accepting the changed coordinates. The Face-returning methods are public, though, and a caller drawing eyes or midpoints from them would silently get points in the wrong place. Keeping them at full size and limiting the new behaviour to the methods that return FloatRect is the only way to keep those results correct. I also thought about halving the scale on each OutOfMemoryError inside the retry loop. That would require detectFaces to report which scale finally succeeded. The upfront cap already removes most of the memory pressure, so I leave the loop as it is.

The mapping back is a private toFaceRect(Face, float factor) overload. It calls the existing public toFaceRect(Face), returns early for null or for a factor of exactly 1, and otherwise multiplies left, top, width and height by the factor. The public toFaceRect(Face) keeps its geometry and its documented example. Multiplying height rather than recomputing it from width keeps the 3:4 proportion, because both are scaled by the same number.

Here is what changes for a 3000x2000 source with one face whose eyes are 100 px apart at (1500, 1000). Today findFirstFaceRect builds a 3000x2000 565 copy and finds the face. toFaceRect then gives width 160, left 1420, top 930 and height about 213.3. With the new default the scale is 1024/3000, about 0.3413. The copy is roughly 1020–1024 wide (float rounding of 3000 times the scale decides the last step) and 682 high. In that copy the detector sees eyes about 34.1 px apart around (512, 341.3). toFaceRect there gives a width of about 54.6, and multiplying by 1/0.3413 brings it back to about 160, with left near 1420 and top near 930. The detector's own imprecision at the lower resolution adds some error on top, but the box is in the same coordinate system as before.

For an 800x600 source nothing changes. The longer side is under 1024, so detectionScale returns 1f and prepareForDetection(source, 1f) runs the old one-argument method. The factor passed to the new toFaceRect overload is exactly 1f, so the rectangle is returned as computed. The same holds for any call with maxDetectionSide of 0.

What a caller can notice: the FloatRect helpers now use less memory and time on large images, and they may miss faces that only span a few pixels at the reduced size. Their coordinates stay in source space. findFaces and findFirstFace behave exactly as before. The new public overloads are additions, so existing calls compile unchanged.

A test should pin down several things. It should check that detectionScale gives 1 for images at or under the limit and for a limit of 0 or less. It should check that prepareForDetection(source, s) produces a width that is a multiple of 4, and at least 4 for a 10x4000 source with s near 0.25. The same call should still throw for a source narrower than 4 px. It should check that a rectangle found at scale s and mapped back agrees, within a few pixels, with the one found at full size on the same synthetic face image. Finally, findFaces on a large bitmap should keep returning midpoints in full-resolution coordinates.

@@ -44,19 +44,63 @@
         
         return BitmapUtils.convertBitmap(source, Bitmap.Config.RGB_565); 
     }
-    
+
+    /**
+     * Same as {@link #prepareForDetection(Bitmap)}, but scales the bitmap by the
+     * given factor first. Factors of 1 or more leave the size unchanged.
+     * The content is drawn from (0,0), so rounding the width down to a multiple
+     * of 4 crops the right edge, and coordinates map back by dividing by scale.
+     * @param source - bitmap to process.
+     * @param scale - factor applied to both sides, must be > 0.
+     * @return fixed bitmap.
+     */
+    public static Bitmap prepareForDetection(Bitmap source, float scale) {
+        Preconditions.checkArgument(scale > 0, "Scale not > 0: " + scale);
+        if (scale >= 1f) {
+            return prepareForDetection(source);
+        }
+
+        final int scaledWidth = (int) (source.getWidth() * scale);
+        // keep at least 4 columns when the source has them, then round down.
+        final int newWidth = Math.max(scaledWidth, Math.min(4, source.getWidth())) & ~3;
+        final int newHeight = Math.max(1, (int) (source.getHeight() * scale));
+
+        Preconditions.checkArgument(newWidth > 0, "Width not > 0: " + newWidth);
+
+        final Bitmap dest = BitmapUtils.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(dest);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dest;
+    }
+    
+    /**
+     * Longest side, in pixels, of the copy the rectangle methods run the detector on.
+     * Larger sources are scaled down and the rectangles scaled back.
+     */
+    private static final int MAX_DETECTION_SIDE = 1024;
+
     private static final int FACE_DETECT_TRIES = 2; 
     /**
      * Finds up to maxFaces faces in the bitmap.
+     * Detection runs at the full size of the bitmap, so face positions are in source coordinates.
      * @return the found faces, or null if none were found or memory ran out.
      */
     public static Face[] findFaces(Bitmap source, int maxFaces){
+        return detectFaces(source, maxFaces, 1f);
+    }
+
+    /**
+     * Runs the detector on a copy of source scaled by the given factor.
+     * The returned faces are in the coordinates of that scaled copy.
+     */
+    private static Face[] detectFaces(Bitmap source, int maxFaces, float scale) {
         Bitmap prepared = null;
         // Tries up to FACE_DETECT_TRIES times, asking for garbage collection after each
         // OutOfMemoryError. The loop stops as soon as a prepared bitmap exists.
         for (int i = 0; i < FACE_DETECT_TRIES && prepared == null; i++) {
             try {
-                 prepared = prepareForDetection(source);
+                 prepared = prepareForDetection(source, scale);
             } catch (OutOfMemoryError oom) 
             {
                 prepared = null;
@@ -109,28 +153,45 @@
      * @return - rectangle comprising entire face (generated)
      */
     public static FloatRect findFirstFaceRect(Bitmap source) {
-        return toFaceRect(findFirstFace(source));
+        final FloatRect[] rects = findFaceRects(source, 1);
+        return rects == null ? null : rects[0];
     }
     
     public static FloatRect[] findFaceRects(Bitmap source, int maxFaces) {
-        Face[] faces = findFaces(source, maxFaces);
+        return findFaceRects(source, maxFaces, MAX_DETECTION_SIDE);
+    }
+
+    /**
+     * Finds up to maxFaces face rectangles, in source coordinates.
+     * Sources whose longer side exceeds maxDetectionSide are scaled down for detection,
+     * which is faster and needs less memory; 0 or less detects at full size.
+     */
+    public static FloatRect[] findFaceRects(Bitmap source, int maxFaces, int maxDetectionSide) {
+        final float scale = detectionScale(source, maxDetectionSide);
+        Face[] faces = detectFaces(source, maxFaces, scale);
         if (faces==null||faces.length==0) return null;
     	FloatRect[] rects = new FloatRect[faces.length];
     	for (int i=0; i<rects.length; i++) {
-    		rects[i]=toFaceRect(faces[i]);
+    		rects[i]=toFaceRect(faces[i], 1f / scale);
     	}
     	return rects;
     }
     
     public static FloatRect[] findAllFaceRects(Bitmap source) {
         // 64 is the most faces this helper will search for.
-        Face[] faces = findFaces(source, 64);
-        if (faces==null||faces.length==0) return null;
-    	FloatRect[] rects = new FloatRect[faces.length];
-    	for (int i=0; i<rects.length; i++) {
-    		rects[i]=toFaceRect(faces[i]);
-    	}
-    	return rects;
+        return findFaceRects(source, 64);
+    }
+
+    /**
+     * @return factor that brings the longer side of source down to maxDetectionSide,
+     * or 1 if it already fits or maxDetectionSide is 0 or less.
+     */
+    private static float detectionScale(Bitmap source, int maxDetectionSide) {
+        final int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxDetectionSide <= 0 || longSide <= maxDetectionSide) {
+            return 1f;
+        }
+        return (float) maxDetectionSide / longSide;
     }
     
     
@@ -159,6 +220,20 @@
 		return rect;
 	}
 
+    /**
+     * Same as {@link #toFaceRect(Face)}, with every coordinate multiplied by factor.
+     * Brings rectangles found on a scaled copy back to source coordinates.
+     */
+    private static FloatRect toFaceRect(Face face, float factor) {
+        final FloatRect rect = toFaceRect(face);
+        if (rect == null || factor == 1f) return rect;
+        rect.left *= factor;
+        rect.top *= factor;
+        rect.width *= factor;
+        rect.height *= factor;
+        return rect;
+    }
+
         /**
      * Method to draw the face rectangle on the destination bitmap.
      * Currently for debugging only.
